The exam tests only ever hand in one answer sheet (B, blank, A) and check a single score, 33. Two grading cases have no coverage. Nothing checks that a paper handed in completely blank scores zero. Nothing checks that taking the same paper a second time starts clean, without the first attempt's choices or score.

The answer grid is also only half checked: its size and the third entry are asserted, but not that every entry is numbered in question order. I want these cases covered without copying the whole question walk into each test.

Today the first test does everything inline. It waits for the three papers and taps the first one. It checks the title "信号基础测试", then walks the three questions in a loop. On each page it waits for the counter, lays out the one-row list, checks that the RadioGroup reports -1, ticks the chosen button unless the slot is 0, and clicks `btn_next`. After that it takes the result screen from `next(exam)`, waits for the score "33" and checks the grid: three entries, with the third reading "3.D". Finally it clicks `btn_exam_back` and checks that both screens are finishing. Every grading expectation in the class rests on that one answer sheet.

That leaves two gaps that belong to this screen's own job. The first is a completely blank paper. The test's own comment says an unanswered question starts unchecked and counts as wrong, so three blanks should score nothing. Since the score shows as a whole number ("33" for one right out of three), a blank paper should read "0".

The second gap is a repeat attempt. The per-page check of -1 only shows that a selection does not carry over from one question to the next within an attempt. It says nothing about finishing a paper, going back to the list and opening it again. If the question screen or the list kept state from the first attempt, the second run would start with buttons already ticked or would be graded on stale answers. Nothing currently pins that down.

The grid check is the third, smaller weakness. The comment calls the entries "number.letter form", but only index 2 is read. An adapter that numbered from zero, or repeated the same number, would pass as long as the third entry happened to say "3.D".

The code suggests two ways to add these cases. I could paste the open-and-loop block into each new test with different answer arrays. That would triple about twenty lines of careful waiting and layout, and any future change to how a page is driven would need three fixes. Instead, I am lifting the repeated steps into private helpers in the test class, and having the grading tests, old and new, go through them. That keeps each test down to the sheet it hands in and the score it expects.

There are four helpers. `openFirstPaper` waits for three rows, taps row 0, takes the question screen from `next(main)` and asserts the title; it is the existing opening, moved as is. `answerAll` takes the question screen and a varargs list of answer ids, with 0 meaning blank. It runs the existing loop unchanged and returns `next(exam)`. That includes the counter text built inside the loop body for the lambda, the `layOut`, the single-row check, the -1 check and the click. Using varargs lets each test write its sheet inline, as in `answerAll(exam, R.id.rb_answer_b, 0, R.id.rb_answer_a)`. `assertAnswerGrid` holds the grid checks, and `backClosesBoth` holds the back-button click and the two finishing checks.

The counter stays at "/3" rather than being derived from the number of answers. The paper has three questions, so a sheet of another length would be a mistake in the test, and the fixed "/3" keeps the page counter as strict as it is now. I keep the comment about the lambda and the 1/3, 2/3, 3/3 counter with the loop in its new home, because it is still true there. The comment above the sheet in the first test, about the second question being left unanswered, stays beside the call that passes the 0.

To sharpen the grid, `assertAnswerGrid` keeps the count check of 3 and the exact "3.D" check. It also loops over all three entries and asserts that each matches its position, a dot and one capital letter, with the text itself as the failure message. For the present data, "3.D" at index 2 matches `3\.[A-Z]`. An entry such as "2.D" at index 2, or a zero-based "0.B" at index 0, now fails, where today only the third entry's exact value is tested. I use a capital-letter class rather than A to D because the test can name the a and b buttons but has no grounds to limit the letter set. The grid lists the right answers, since its id is `gv_right_answer` and "3.D" appears even though the sheet ticks A on question 3. The blank test can therefore make the same grid assertion.

The first new test, `blankPaperScoresZero`, opens the first paper and hands in 0, 0, 0. It waits for `tv_problem_finish_score` to read "0", checks the grid and checks that back closes both screens. Under the shared loop, each blank page still has to open with -1 and a single row. So besides the score, this test also checks that skipping every page, never touching a RadioGroup, still advances the counter through 1/3 to 3/3 and reaches the result.

The second new test, `secondAttemptStartsFromUncheckedQuestions`, first repeats the known sheet and waits for "33". It then clicks back and confirms both screens close. From the same list it opens the first paper again and hands in three blanks, expecting "0". The sheets are chosen so that a leak shows either way. If any selection from the first attempt were restored, the -1 check inside `answerAll` fails on that page. If the screen reused the earlier grading, the score would stay "33" instead of becoming "0", and the wait would never be satisfied. Reusing `openFirstPaper` also re-checks that the list still holds three rows and the title is right after returning from a result.

There is one assumption about `next(main)` in the second attempt. It is probably built on the shadow's next started activity, which is consumed as it is read, so the second tap should yield the new question screen rather than the first one again. That still has to be checked against the support class. The test is written so that a stale activity would fail loudly: the first screen is finishing and would not advance its counter.

The two existing tests for refresh and a stopped server do not touch these steps and stay as they are. The class comment gains a sentence describing the blank paper and the second attempt, so it still summarises what the class covers. No assertion is dropped or loosened. The first test still checks the counter, the one-row page, the unchecked start, "33", three grid entries, "3.D" and both screens closing, and it gains the per-entry numbering check.

@@ -2,6 +2,8 @@
  * Covers the exam tab end to end. Picking a paper shows its questions one per page with a counter,
  * and the result screen shows the score and one answer per question. Pull-to-refresh reloads the
  * paper list, and with the server stopped both the question and result screens show an error.
+ * A paper handed in blank scores zero, and taking the same paper again starts from unchecked
+ * questions rather than the previous attempt's answers.
  * Screens are reached with tapRow and next, and each asynchronous step is awaited with waitUntil
  * on what the screen shows.
  */
@@ -42,43 +44,45 @@
     public void questionsOneAtATimeThenGradedResult() {
         MainActivity main = main();
         ListView papers = tab(main, R.id.rb_exam, R.id.lv_exam_list);
-        waitUntil(() -> rows(papers) == 3);
-        tapRow(papers, 0);
-        ExamDetailActivity exam = next(main);
-        assertEquals("信号基础测试", text(exam, R.id.tv_exam_title));
-
-        ListView question = exam.findViewById(R.id.lv_exam);
+        ExamDetailActivity exam = openFirstPaper(main, papers);
         // the second question is left unanswered: it starts unchecked and counts as wrong
-        int[] answers = {R.id.rb_answer_b, 0, R.id.rb_answer_a};
-        for (int i = 0; i < answers.length; i++) {
-            // num is made in the loop body because the lambda below cannot capture the changing i;
-            // the counter should read 1/3, then 2/3, then 3/3.
-            String num = (i + 1) + "/3";
-            waitUntil(() -> text(exam, R.id.tv_exam_num).equals(num));
-            layOut(question);
-            assertEquals(1, rows(question));
-            // -1 is RadioGroup's id for no selection, so each question must open without the
-            // previous answer carried over.
-            assertEquals(-1, ((RadioGroup) question.getChildAt(0).findViewById(R.id.rg_exam)).getCheckedRadioButtonId());
-            if (answers[i] != 0) {
-                ((RadioButton) question.getChildAt(0).findViewById(answers[i])).setChecked(true);
-            }
-            exam.findViewById(R.id.btn_next).performClick();
-        }
-
-        ExamResultActivity result = next(exam);
+        ExamResultActivity result = answerAll(exam, R.id.rb_answer_b, 0, R.id.rb_answer_a);
         // 33 is the score expected for these three answers; the grid then has one entry per
         // question, and the third reads 3.D in number.letter form.
         waitUntil(() -> text(result, R.id.tv_problem_finish_score).equals("33"));
-        GridView grid = result.findViewById(R.id.gv_right_answer);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("3.D", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
-
-        result.findViewById(R.id.btn_exam_back).performClick();
+        assertAnswerGrid(result);
         // The back button closes both the result screen and the question screen, not just the
         // result.
-        waitUntil(exam::isFinishing);
-        assertTrue(result.isFinishing());
+        backClosesBoth(exam, result);
+    }
+
+    @Test
+    public void blankPaperScoresZero() {
+        MainActivity main = main();
+        ListView papers = tab(main, R.id.rb_exam, R.id.lv_exam_list);
+        ExamDetailActivity exam = openFirstPaper(main, papers);
+        // every question handed in unchecked counts as wrong, so nothing is scored
+        ExamResultActivity result = answerAll(exam, 0, 0, 0);
+        waitUntil(() -> text(result, R.id.tv_problem_finish_score).equals("0"));
+        // the grid lists the right answers, so it reads the same as after an answered paper
+        assertAnswerGrid(result);
+        backClosesBoth(exam, result);
+    }
+
+    @Test
+    public void secondAttemptStartsFromUncheckedQuestions() {
+        MainActivity main = main();
+        ListView papers = tab(main, R.id.rb_exam, R.id.lv_exam_list);
+        ExamDetailActivity first = openFirstPaper(main, papers);
+        ExamResultActivity firstResult = answerAll(first, R.id.rb_answer_b, 0, R.id.rb_answer_a);
+        waitUntil(() -> text(firstResult, R.id.tv_problem_finish_score).equals("33"));
+        backClosesBoth(first, firstResult);
+
+        // Back on the list, the same paper opens anew: answerAll checks each page starts unchecked,
+        // and a blank hand-in scoring 0 shows the first attempt's answers were not kept.
+        ExamDetailActivity second = openFirstPaper(main, papers);
+        ExamResultActivity secondResult = answerAll(second, 0, 0, 0);
+        waitUntil(() -> text(secondResult, R.id.tv_problem_finish_score).equals("0"));
     }
 
     @Test
@@ -116,4 +120,50 @@
         start(ExamResultActivity.class, new Intent().putExtra("paperId", "1"));
         waitUntil(() -> "提交失败，网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private ExamDetailActivity openFirstPaper(MainActivity main, ListView papers) {
+        waitUntil(() -> rows(papers) == 3);
+        tapRow(papers, 0);
+        ExamDetailActivity exam = next(main);
+        assertEquals("信号基础测试", text(exam, R.id.tv_exam_title));
+        return exam;
+    }
+
+    // Answers the open paper one page at a time and hands it in; a 0 leaves that question blank.
+    private ExamResultActivity answerAll(ExamDetailActivity exam, int... answers) {
+        ListView question = exam.findViewById(R.id.lv_exam);
+        for (int i = 0; i < answers.length; i++) {
+            // num is made in the loop body because the lambda below cannot capture the changing i;
+            // the counter should read 1/3, then 2/3, then 3/3.
+            String num = (i + 1) + "/3";
+            waitUntil(() -> text(exam, R.id.tv_exam_num).equals(num));
+            layOut(question);
+            assertEquals(1, rows(question));
+            // -1 is RadioGroup's id for no selection, so each question must open without the
+            // previous answer carried over.
+            assertEquals(-1, ((RadioGroup) question.getChildAt(0).findViewById(R.id.rg_exam)).getCheckedRadioButtonId());
+            if (answers[i] != 0) {
+                ((RadioButton) question.getChildAt(0).findViewById(answers[i])).setChecked(true);
+            }
+            exam.findViewById(R.id.btn_next).performClick();
+        }
+        return next(exam);
+    }
+
+    // One entry per question in number.letter form, numbered in question order; the third is 3.D.
+    private void assertAnswerGrid(ExamResultActivity result) {
+        GridView grid = result.findViewById(R.id.gv_right_answer);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            String entry = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+            assertTrue(entry, entry.matches((i + 1) + "\\.[A-Z]"));
+        }
+        assertEquals("3.D", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
+    }
+
+    private void backClosesBoth(ExamDetailActivity exam, ExamResultActivity result) {
+        result.findViewById(R.id.btn_exam_back).performClick();
+        waitUntil(exam::isFinishing);
+        assertTrue(result.isFinishing());
+    }
 }
